The ActionBar setting in config.yml is only half covered by the tests. The only thing checked when it is "off" is the log line at enable time. Nothing checks that players then really get no action bar, or that switching it back to "true" brings the bar back. The action-bar test also follows a single player and a direct TokenAPI change. It never checks that a second online player gets a bar of their own, or that a payment updates both bars. These cases need tests, because a regression in any of them would go unnoticed today.

The ActionBar option in config.yml is one of the plug-in's few user-facing switches. It defaults to the string "true", and an admin can set it to "off". The test class drives everything through console lines and the printed output, and one test waits for bar lines of the form "[Red action bar] Current token balance: 100 Token(s)". The bar comes from a scheduled task, so waitFor polls the output every 100 ms for up to 70 tries rather than reading it once.

The "on" side of the option is exercised, but narrowly. actionBarShowsTheLiveBalance joins Red and waits for the 100 line. It then calls TokenAPI.setPlayerBalance with 55 and waits for the 55 line. That proves the bar follows a balance change made through the API, but only for one player and only through the API. If the scheduled task only updated the first player who joined, the test would still pass. It would also pass if the bar picked up API changes but missed changes made by the pay command.

The "off" side is barely exercised. Apart from the check of its default "true", the ActionBar setting only appears where "off" is written into config.yml, after which the log message "ActionBar disabled for Bytetoken, proceeding without it!" is expected. What an admin actually cares about is that no bar shows up for players. A plug-in that logged the message but scheduled the task anyway would satisfy every current check. The way back is also untested: a server restarted with ActionBar set to "true" again after running with "off" should show the bar again.

The shape of the gap suggests three additions. The first extends the existing live-balance test with a second player and a payment. The second is a new test that turns the bar off and shows that no bar line appears while the rest of the plug-in still works. The third is a new test that turns the bar off, then on again, and waits for the bar.

For the extension, I put Blue's join after the existing 55 check. run resets the output buffer, so the waitFor for "[Blue action bar] Current token balance: 100 Token(s)" sees only what follows the join. That is fine, because waitFor polls. Then Red pays Blue 25 through the same "Red /token pay Blue 25" line the pay test already uses. Red was set to 55, so Red should end at 30 and Blue at 125. Both bars should report these values without any save. Under the present lines nothing looks at Blue's bar, so a task that served one player would pass. With the extension, the wait for "[Blue action bar] Current token balance: 125 Token(s)" would time out in that case.

The hard part of the "off" test is proving that something never happens. waitFor succeeds as soon as its text appears and fails only after its roughly seven-second budget. I need the mirror image: watch the output for the same budget and fail as soon as the text appears. I considered a single sleep followed by one assertFalse. It would catch the same bars, but only at the end, and the failure would come after the whole wait even when the bar showed up in the first tick. A polling loop over the same 70 tries of 100 ms reports as soon as the bar is seen. It also keeps the budget the same as waitFor's, which matters: if a bar in the "on" case is allowed up to about seven seconds to arrive, a shorter "off" watch could miss a bar that was merely slow. I add this as a private helper, neverSees, next to waitFor, with one final check after the loop in the same way waitFor asserts once more after its own loop.

In the "off" test, editConfig stops the first server, sets ActionBar to "off" and starts a fresh one. It does not reset the output, so the test can check for the "disabled" log line straight after. Then Red joins, and TokenAPI.setPlayerBalance gives Red 55, so there is a balance change that a running bar task would normally pick up. neverSees("[Red action bar]") then watches for any bar line at all, not just one with a particular number. A bar showing a stale 100 is as much a failure as one showing 55. The check is safe because the first server also ran with the default "true" but had no player online. A bar line is probably only printed for an online player, so the earlier server should have printed no "[Red action bar]" text into the shared buffer.

The "off" test also needs to show that turning the bar off does not take the balance with it. After the watch, "Red /token bal" must still print "[Red] [Token Shop] Current token balance: 55 Token(s)". This is the same message shape that balanceAfterThePluginNamePrefix pins down for the default 100. If the bar setting and the balance display shared a code path, this catches one breaking the other.

Running with "off" and then switching back relies on something the suite already leans on. Stopping the server probably writes in-memory balances to data.yml, and a returning player keeps the saved balance rather than getting DefBalance again. In the new test, Red joins under "off" and is set to 60 through TokenAPI. editConfig then sets ActionBar back to "true" and restarts. Red joins again, and the test waits for "[Red action bar] Current token balance: 60 Token(s)". The value 60 does two jobs. It shows the bar is back, and it shows the bar reads the balance carried over from the earlier run, not a fresh 100.

One subtlety is the output buffer across editConfig. The new server gets a new PrintStream over the same ByteArrayOutputStream, so earlier text stays in it. In the re-enable test this does not matter, because run("join Red") resets the buffer before the wait. In the "off" test it is exactly what lets the log check work without a run in between.

Timing is the main cost. neverSees always spends its full seven seconds when it passes, so the "off" test takes at least that long. I keep it to a single watch after both the join and the balance change. A second watch after the API call would double the time without covering anything the single watch misses, because nothing resets the buffer in between. The extended "on" test adds three more waits, but those finish as soon as the bar ticks.

The class comment at the top says the action-bar test polls the output instead of reading it once. That remains true, but it now understates the approach, because one test watches for the absence of a line. I add a sentence there so a reader knows why one test deliberately runs its full wait.

I leave the rest of the suite alone. enableWritesDefaultsKeepsEditsAndStopSavesBothFiles keeps its own "off" log check, since it is part of its story about edits surviving a restart. No existing assertion is loosened. The new tests use only helpers already in the class or added next to them, the one static TokenAPI call already used elsewhere, and the JUnit assertions already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * balances live in data.yml under PlayerData, the player's UUID and Tokens. Some tests also call
  * TokenAPI, Main.plugin and Main.saveDataConfig directly; these static members act on the running
  * plug-in. The action-bar test relies on a scheduled task, so it polls the output instead of
- * reading it once.
+ * reading it once. With ActionBar off, a test instead watches the output for the same length of
+ * time and fails as soon as a bar line turns up, so it always runs its full wait when it passes.
  */
 package me.torreren.Bytetoken;
 
@@ -340,6 +341,41 @@
         TokenAPI.setPlayerBalance(server.getPlayer("Red"), 55);
         // The bar must follow a TokenAPI change without any save.
         waitFor("[Red action bar] Current token balance: 55 Token(s)");
+        // Every online player gets a bar of their own, and a payment moves both bars: Red's 55
+        // less 25 leaves 30, and Blue's 100 plus 25 makes 125.
+        run("join Blue");
+        waitFor("[Blue action bar] Current token balance: 100 Token(s)");
+        run("Red /token pay Blue 25");
+        waitFor("[Red action bar] Current token balance: 30 Token(s)");
+        waitFor("[Blue action bar] Current token balance: 125 Token(s)");
+    }
+
+    @Test
+    void actionBarOffSendsNoBarWhileBalStillWorks() throws Exception {
+        start();
+        // editConfig does not clear out, so the log line from enabling is still there to check.
+        editConfig("ActionBar", "off");
+        assertTrue(out.toString(UTF_8).contains("ActionBar disabled for Bytetoken, proceeding without it!"));
+        run("join Red");
+        // A change that a running bar would pick up; no bar line may appear at all, neither with
+        // the joining 100 nor with this 55.
+        TokenAPI.setPlayerBalance(server.getPlayer("Red"), 55);
+        neverSees("[Red action bar]");
+        // Turning the bar off leaves the balance command as it was.
+        assertTrue(run("Red /token bal").contains("[Red] [Token Shop] Current token balance: 55 Token(s)"));
+    }
+
+    @Test
+    void actionBarComesBackWhenSwitchedOnAgain() throws Exception {
+        start();
+        editConfig("ActionBar", "off");
+        run("join Red");
+        TokenAPI.setPlayerBalance(server.getPlayer("Red"), 60);
+        // The stop inside editConfig saves Red's 60, and Red keeps it on joining the new server,
+        // so the returning bar must show 60 rather than DefBalance.
+        editConfig("ActionBar", "true");
+        run("join Red");
+        waitFor("[Red action bar] Current token balance: 60 Token(s)");
     }
 
     private void waitFor(String line) throws InterruptedException {
@@ -349,6 +385,16 @@
             Thread.sleep(100);
         }
         assertTrue(out.toString(UTF_8).contains(line), line);
+    }
+
+    private void neverSees(String text) throws InterruptedException {
+        // The opposite of waitFor: watches out for the same 70 tries of 100 ms and fails as soon
+        // as the text turns up, so a bar that comes late is caught as well as an early one.
+        for (int i = 0; i < 70; i++) {
+            assertFalse(out.toString(UTF_8).contains(text), text);
+            Thread.sleep(100);
+        }
+        assertFalse(out.toString(UTF_8).contains(text), text);
     }
 
     @Test
